When a fragment attaches, the fragment host is told and then drops the event: its attach callback does nothing beyond touching the activity object. Neither the activity nor code working through the host can react there, which defeats a class meant to connect the two. We want attach events passed on, with the same manager and fragment, to an activity that opts in and to any other code that registers. The activity hears first, then the others in registration order. Registering twice must not double the calls, a null registration is refused, and unregistering takes effect immediately. Activities that do not opt in see no difference.

The method that matters is onAttachFragment. It receives a manager and a fragment, calls getClass on host, discards the result and returns. Its own comment says as much: a NullPointerException for a null host, and otherwise no effect. So the information arrives in the right place, with both objects anyone would need, and goes nowhere. The header describes a class that lets fragment code reach an activity by forwarding calls, and this callback is the spot where that promise is not kept.

The cause is plain from the lines themselves. There is no receiver. The only field next to the constructor is host, and nothing in the callback looks for an interested party, either on the activity or elsewhere. An activity that wants to configure a fragment as it attaches gets no help here, and a helper object that works through the host has nowhere to sign up.

The first option I consider is calling some method on host directly, the way addMenuProvider calls host.m. That needs a suitable method on the activity type, and I have no good ground for picking one; guessing among its short names would be reckless. It would also serve only the activity, not helpers. The class already implements FragmentAttachListener, so reusing that type is the second option. An activity that implements it may already be registered with the manager by some other route, though, and would then hear each event twice. That risk is a guess, but it is enough to make me prefer a separate contract.

So I give the class a small nested interface, AttachObserver, with one method that takes the manager and the fragment. Nobody implements a brand new interface by accident, which means no existing activity changes behaviour until it opts in. The host keeps a list of these observers, and onAttachFragment walks it. I keep the activity in that same list instead of treating it as a special case in the callback, because one list gives one order, one duplicate rule and one way to unregister.

The constructor is the natural place to look at the activity. Once host is assigned, an instanceof check decides whether it goes into the list. Since nothing else can have registered by then, the activity is always first, and that order is easy to explain: the owner of the screen reacts before its helpers. I test host and not the constructor parameter, because host is the object the rest of the class talks to; the two are the same reference anyway.

Take an activity that does not opt in, and two helpers A and B that want to know about a fragment F attached to manager M. Under the present code they cannot register, and onAttachFragment(M, F) simply calls getClass and returns. With the new code, after A and B register in that order, the same call invokes A with M and F and then B with M and F. If the activity opts in as well, the sequence is activity, A, B. If nobody registers at all, the loop runs zero times and the outcome matches today's.

Observers are likely to react by changing registrations, for example a helper that waits for one particular fragment and then signs off. Iterating an ordinary ArrayList while it changes risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during delivery are safe. Its cost is a copy per registration, which suits a list that is probably short and rarely altered. I choose it for this reentrancy, not because I expect several threads.

The snapshot alone leaves one awkward case. Suppose A, on receiving F, unregisters B and tears down whatever B depends on. A pure snapshot still holds B, so B is called after its removal has returned. I do not want that, so the loop checks that each observer is still in the list before calling it. In this example A is called, B is skipped, and the next fragment reaches only A. An observer that joins during delivery is absent from the snapshot and starts with the following event, which seems the least surprising choice.

Registering the same observer twice should not double its calls. addIfAbsent covers that and returns false for the second attempt, while the original position is kept. The rule also covers an activity that opts in and then registers itself explicitly out of caution: it is already present, so the second registration changes nothing. A null observer is refused at registration with a NullPointerException; otherwise it would sit in the list and fail much later, during some unrelated attach, where the culprit is hard to find. Removal likewise reports whether anything was there to remove.

I keep the getClass call at the top of onAttachFragment. Today a null host produces a NullPointerException from this method, and with an empty list the loop would otherwise swallow that case silently. Changing when that failure shows is no part of this work. The comment beside the call has to change, however, since claiming the method otherwise has no effect becomes false. The header has to change too: it says every method reads from or delegates to host and that no other state is kept, and the observer list is exactly such state.

Two limits are deliberate. Late registration does not replay fragments that are already attached. Doing that properly means tracking them and forgetting them again on detach, and this callback brings no detach signal. Also, an observer that throws stops delivery, and the exception travels out of onAttachFragment; hiding it would bury a programming error. Observers are held as long as the host is, so short-lived helpers should unregister themselves.

One thing still has to be checked in the fragment library: whether this callback fires for fragments in nested managers or only for those attached at the top level. The answer does not alter the design, because I pass on whatever arrives here and include the manager, so an observer can tell managers apart. It does affect what users of the feature should expect, and the comment on the interface therefore promises only what the host itself receives.

Tests should pin the contract, not the list type. With a recording activity and two recording helpers, one attach should give the order activity, first helper, second helper, each with the identical manager and fragment instances. A double registration should return true, then false, and yield one call per event. A helper that removes a later one mid-event should keep it from being called, and one that adds another mid-event should see it start with the next fragment. A null registration should fail immediately, and an activity that does not opt in should attach fragments exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Lets fragment code reach a host activity through many small interfaces by forwarding each call
- * to that activity. The same activity goes to the base class and into host. Every method either
- * reads from host or delegates to it, passing its argument unchanged, and no other state is kept
- * here.
+ * to that activity. The same activity goes to the base class and into host. Apart from those that
+ * deal with attach events, every method either reads from host or delegates to it, passing its
+ * argument unchanged.
+ *
+ * Attach events go to the attach observers, which are the only state kept here besides host. An
+ * activity that implements AttachObserver is the first of them; other code can register and
+ * unregister at any time.
  */
 package unnamed;
 
@@ -11,13 +15,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FragmentActivityHost extends BaseHost implements ActivityHostCallbacks, ResultDispatcher, ViewModelHolder, ResultCallback8, ViewModelStoreOwner, ActivityResultOwner, MenuHost2, SavedStateOwner, FragmentAttachListener, ResultListener3 {
 
     public final androidx.fragment.app.j host;
 
+    // Kept in the order in which observers are told. An observer may register or unregister others
+    // while an event is being handed out, so the list has to tolerate changes during iteration.
+    private final CopyOnWriteArrayList<AttachObserver> attachObservers = new CopyOnWriteArrayList<>();
+
     public FragmentActivityHost(HostActivity hostActivity) {
         super(hostActivity);
         this.host = hostActivity;
+        // Nothing else can have registered yet, so an activity that observes for itself is always
+        // told before any other observer.
+        if (this.host instanceof AttachObserver) {
+            this.attachObservers.add((AttachObserver) this.host);
+        }
     }
 
     @Override
@@ -45,9 +61,16 @@
 
     @Override
     public final void onAttachFragment(androidx.fragment.app.n manager, Fragment fragment) {
-        // Only calls getClass on host, which throws NullPointerException if host is null and
-        // otherwise has no effect.
+        // getClass throws NullPointerException if host is null, even when nobody observes.
         this.host.getClass();
+        // The loop runs over the observers present when the event arrives. One that is
+        // unregistered by an earlier observer is skipped, and one that is registered meanwhile
+        // starts with the next event.
+        for (AttachObserver observer : this.attachObservers) {
+            if (this.attachObservers.contains(observer)) {
+                observer.onFragmentAttached(manager, fragment);
+            }
+        }
     }
 
     @Override
@@ -108,13 +131,36 @@
         this.host.m(menuProvider2);
     }
 
+    // Tells the observer about fragments that attach from now on; earlier ones are not replayed.
+    // An observer that is already registered, such as an activity that observes for itself, keeps
+    // its place and is still told only once per event. Returns false in that case.
+    public final boolean addAttachObserver(AttachObserver observer) {
+        return this.attachObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
     @Override
     public final void onRemoved(FragmentHolder2 holder2) {
         this.host.o(holder2);
+    }
+
+    // Stops telling the observer about attached fragments. This takes effect at once, even when
+    // called by another observer in the middle of an event. Returns false if the observer was not
+    // registered.
+    public final boolean removeAttachObserver(AttachObserver observer) {
+        return this.attachObservers.remove(observer);
     }
 
     @Override
     public final void popFragment(FragmentBackPressCallback callback) {
         this.host.q(callback);
     }
+
+    // Told about each attach event that this host receives. An activity that implements it is
+    // registered when its host is created; other code registers through addAttachObserver and
+    // should unregister when it is done, because the host holds on to its observers.
+    public interface AttachObserver {
+
+        // Both arguments are the ones the host received, unchanged.
+        void onFragmentAttached(androidx.fragment.app.n manager, Fragment fragment);
+    }
 }
